The poke command lets bad targets cost the sender. Naming a player who is offline still starts the full cooldown, so a typo locks the sender out of poking anyone for the configured time. A player can also poke themselves: they take the hit, get both messages and start a cooldown. During a cooldown, naming an offline player gets a "please wait" reply instead of being told that player is not online. Offline and self targets should be turned away with a clear message and no cooldown. Only a real poke of another online player should start one.

Today `onCommand` handles `/poke` as one if/else-if/else chain. An empty argument list gets the usage line for a player and no reply for a console sender. Next comes the cooldown test: if the sender's name is in `cooldown` and the elapsed time is at most `cooldowntime`, the sender is asked to wait. Only the final else does real work. It writes the current time into `cooldown` first, then looks up `args[0]` with `getServer().getPlayer`, and only then bails out with "is not online right now." when the lookup returns null. An existing comment even states that naming an offline player starts the cooldown.

So the stamp comes before anything has been checked about the target. With the default of 50000 ms, one mistyped name costs the sender 50 seconds. The cooldown is meant to throttle poking people, not typing names. The order also hides information. While a sender is cooling down, the chain never reaches the lookup, so an offline name is answered with "Please wait another N seconds left before poking Bob". The sender learns nothing about Bob being offline until the wait is over, and then the wrong name starts the timer again.

The self case is a second gap in the same place. Nothing compares the target with the sender. A player who runs `/poke` with their own name gets 0.1 damage and has their health restored. They are told both "You have poked" and "You have been poked by" themselves, and their cooldown starts. `getPlayer` probably resolves partial names too, so a short prefix of the sender's own name could land on the sender without them meaning it. A self poke is not a meaningful action and should be refused like an offline name.

My fix is to check the target before the cooldown logic, as its own step. The chain can't be kept as it is, because an else-if can't hold a local variable that the later branches reuse. Calling `getPlayer` once per else-if condition would look up the same name two or three times. Instead I close the usage branch, then fetch `target` once. Null gets the existing "not online" message, unchanged, and returns. A target whose `getName()` equals `sender.getName()` gets a short "You can't poke yourself." message in the file's usual bracketed prefix style, and returns. I compare names rather than object identity because the rest of the handler already identifies senders by name, and the cooldown map is keyed that way. A console sender has a name no player should share, so console pokes of real players still go through.

After those two guards, the cooldown test becomes a plain if. Its branch now ends with an explicit `return true`. Previously it fell through to the method's final `return true`, so the result is the same. The stamp, message building, damage and health restore then run unconditionally at the top level of the `poke` branch. That block moves out two indentation steps, but its statements stay the same. Because `cooldown.put` now comes after both guards, only a poke that actually reaches another online player records a time. That makes the field's description, "last accepted poke attempt", accurate in spirit. I reword it to say only real pokes are recorded. The old comment about offline names starting the cooldown becomes false, so it is replaced with one saying the stamp is taken only after the target is accepted. The header comment gets the same correction.

Here is an example with `cooldowntime` at 50000. Sender A has no entry and runs `/poke Bob` while Bob is offline. Today A is stamped and told "Bob is not online right now."; a `/poke Carl` five seconds later answers "Please wait another 45 seconds left before poking Carl". With the new order, A gets the same offline message, no stamp is written, and the Carl poke goes through at once. Now take A stamped ten seconds ago, running `/poke Bob` with Bob offline. Today the reply is "Please wait another 40 seconds left before poking Bob". Afterwards it is "Bob is not online right now." and the stamp is untouched.

For the self case, suppose A runs `/poke A hi`. Today A's health dips by 0.1 and is restored, A gets both the "poked" and "been poked by A Message: hi" lines, and a 50-second cooldown starts. Afterwards A only sees "You can't poke yourself." Health, messages and the `cooldown` entry are all left alone.

Some behaviour is unchanged. The empty-argument path, console silence, the wait message wording and its arithmetic, the success messages, and the 0.1 damage guard are all untouched. Every path still returns true. One ordering difference a user can notice: offline and self checks now win over the cooldown message, which is the point of the change. `getPlayer` is called on every non-empty `/poke`, including ones refused for cooldown. That lookup is cheap and was already done on every accepted attempt.

Tests should pin down a few things. A poke at an offline name leaves `cooldown` without an entry for the sender. An offline name during an active cooldown gets the "not online" text and does not move the stored time. A poke where the resolved target's name equals the sender's name sends the refusal, leaves the target's health as it was, and writes no stamp. A normal poke of another online player still records the time and blocks a second poke within `cooldowntime`.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin that lets a player poke another online player by name, with an optional message.
- * The command handler checks a per-sender cooldown held in an in-memory map keyed by sender name,
- * records the new time, then applies a tiny hit for the hurt effect and restores the target's
- * health. The cooldown length in milliseconds comes from the plugin config, which onEnable
+ * The command handler first turns away a target that is offline or is the sender, then checks a
+ * per-sender cooldown held in an in-memory map keyed by sender name, records the new time, then
+ * applies a tiny hit for the hurt effect and restores the target's health. The cooldown length in
+ * milliseconds comes from the plugin config, which onEnable
  * prepares.
  */
 package com.evnevel.PokeAPlayer;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Maps a sender name to the time in milliseconds of that sender's last accepted poke attempt;
-     * entries are only overwritten, never removed.
+     * Maps a sender name to the time in milliseconds of that sender's last accepted poke, that is
+     * one aimed at another online player; entries are only overwritten, never removed.
      */
     public HashMap<String, Long> cooldown = new HashMap<>();
 
@@ -54,7 +55,21 @@
                         + ChatColor.BLUE + "]" + ChatColor.YELLOW + " Format: "
                         + ChatColor.RED + "/poke [player]");
                 return true;
-            } else if (cooldown.containsKey(sender.getName())
+            }
+            // The target is checked first: an offline name or the sender's own name is turned
+            // away before the cooldown is looked at or stamped.
+            Player target = getServer().getPlayer(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.BLUE + "[" + ChatColor.YELLOW + "PokeAPlayer "
+                        + ChatColor.BLUE + "] " + args[0] + " is not online right now.");
+                return true;
+            }
+            if (target.getName().equals(sender.getName())) {
+                sender.sendMessage(ChatColor.BLUE + "[" + ChatColor.YELLOW + "PokeAPlayer"
+                        + ChatColor.BLUE + "]" + ChatColor.YELLOW + " You can't poke yourself.");
+                return true;
+            }
+            if (cooldown.containsKey(sender.getName())
                     && System.currentTimeMillis() - cooldown.get(sender.getName()) <= this.getConfig()
                     .getInt("cooldowntime")) {
                 // Reached when the time since the last stamp is at most cooldowntime. Elapsed/1000
@@ -65,40 +80,33 @@
                         .getInt("cooldowntime")/1000
                         - Math.round((System.currentTimeMillis() - cooldown.get(sender.getName()))/1000))
                         + " seconds left before poking " + args[0]);
-
-            }else {
-                    // The stamp comes before the player lookup, so naming an offline player also
-                    // starts the cooldown.
-                    cooldown.put(sender.getName(), System.currentTimeMillis());
-
-                    Player target = getServer().getPlayer(args[0]);
-                    if (target == null) {
-                        sender.sendMessage(ChatColor.BLUE + "[" + ChatColor.YELLOW + "PokeAPlayer "
-                                + ChatColor.BLUE + "] " + args[0] + " is not online right now.");
-                        return true;
-                    }
-                    StringBuilder message = new StringBuilder();
-                    // Words after the target name are joined with spaces, and trim drops the
-                    // trailing one; the message is empty when none is given.
-                    for (int i = 1; i < args.length; i++) {
-                        message.append(args[i] + " ");
-                    }
-                    String plrMessage = message.toString().trim();
-                    // Tiny damage for the hurt effect; the health is given back below
-                    double health = target.getHealth();
-                    // The hit is skipped when health is 0.1 or less.
-                    if (health > 0.1) {
-                        target.damage(0.1);
-                    }
-                    sender.sendMessage(ChatColor.BLUE + "[" + ChatColor.YELLOW + "PokeAPlayer"
-                            + ChatColor.BLUE + "]" + ChatColor.AQUA + " You have poked " + args[0]);
-                    target.sendMessage(ChatColor.BLUE + "[" + ChatColor.YELLOW + "PokeAPlayer"
-                            + ChatColor.BLUE + "]" + ChatColor.AQUA + " You have been poked by "
-                            + sender.getName() + ChatColor.GOLD + " Message: " + plrMessage);
-                    target.setHealth(health);
-
                 return true;
             }
+            // The stamp is recorded only after the target has been accepted, so an offline name or
+            // the sender's own name never starts the cooldown.
+            cooldown.put(sender.getName(), System.currentTimeMillis());
+
+            StringBuilder message = new StringBuilder();
+            // Words after the target name are joined with spaces, and trim drops the
+            // trailing one; the message is empty when none is given.
+            for (int i = 1; i < args.length; i++) {
+                message.append(args[i] + " ");
+            }
+            String plrMessage = message.toString().trim();
+            // Tiny damage for the hurt effect; the health is given back below
+            double health = target.getHealth();
+            // The hit is skipped when health is 0.1 or less.
+            if (health > 0.1) {
+                target.damage(0.1);
+            }
+            sender.sendMessage(ChatColor.BLUE + "[" + ChatColor.YELLOW + "PokeAPlayer"
+                    + ChatColor.BLUE + "]" + ChatColor.AQUA + " You have poked " + args[0]);
+            target.sendMessage(ChatColor.BLUE + "[" + ChatColor.YELLOW + "PokeAPlayer"
+                    + ChatColor.BLUE + "]" + ChatColor.AQUA + " You have been poked by "
+                    + sender.getName() + ChatColor.GOLD + " Message: " + plrMessage);
+            target.setHealth(health);
+
+            return true;
         }
         // Every path returns true, so Bukkit never prints the command's usage text.
         return true;
